The sent-message status is worked out inline inside getView, mixed in with view lookups, so its rules cannot be checked without inflating rows. It also has inconsistencies. While a message is sending, a single target shows a check mark even when it has not acknowledged. In the finished state, the history count in the combined summary uses the attachment symbol, although a lone history acknowledgement shows the plain symbol. I want the sender line and the delivery status built as plain, view-free logic with consistent symbols. Pending single targets should show as pending.

Today getView does everything for both row kinds in one long method. For a received row it looks up the sender's group in the fragment's registry under the registry's monitor, then decides between the bare name and "name [group]" and sets the text directly on the view. For a sent row it switches on the 1-based state and builds the status string across three cases before handing it to statusView. None of this string building can run without a View, a parent and an inflated layout, even though it depends only on a few plain values.

The status logic is where the real problems are. In state 2 the code first checks whether attachments plus history hold exactly one entry. If so, it shows the check mark without looking at whether that entry has acknowledged, and the comment says as much. Acknowledgement is counted only in the else branch, where non-null attachment values and every history entry count as acks. So a message with one attachment whose value is still null shows a check mark, while the same message with two such attachments shows "0✔ 2" followed by the clock. The single-target shortcut hides exactly the information the multi-target form shows.

In state 3 the special cases are consistent on their own. One attachment and no history gives the check plus the money symbol, and no attachments with one history entry gives the plain check. The general branch breaks this. It joins two parts, and both use "✅\uD83D\uDCB8", so two attachments and three history entries render as "2" and "3" each followed by the check and money symbol. The history count wears the attachment symbol there and nowhere else. That is almost certainly a copy slip.

I want to pull the text building out into static methods that take only what they need: the state and the two maps for the status, and the sender name plus an optional group name for the sender line. getView then only fetches views and sets the results. The group lookup moves into a small instance method, because it needs the fragment's registry, but it keeps the same synchronized block on the same registry object. So the locking stays exactly as before.

I considered keeping the switch inline and just fixing the two symbol problems. That would leave the rules untestable and keep the same literal emoji repeated across branches, which is how the history/attachment mix-up probably crept in. Named symbol constants make each part of the status say what it stands for. A ViewHolder-style refactor would also shorten getView, but it does not address the problem, so I leave the view handling as it is.

The new formatDeliveryStatus switches on the state itself rather than state minus one. States 1, 2 and 3 map to the clock, the sending summary and the finished summary, and any other value still throws NoWhenBranchMatchedException. The state field is switched on today, so it is an int or something that widens to one. An int parameter therefore accepts it unchanged.

For the sending summary I compute acks first, the same way as before: non-null attachment values plus the history size. Pendings is the total minus acks. Only then do I branch on the total. With a total of one, the row shows the check mark when pendings is zero and the clock otherwise. With any other total it shows the same "acks✔ pendings" plus clock form as today. A single history entry always counts as acknowledged, so it still shows the check. Only a lone attachment with a null value changes, from the check to the clock. An empty message in state 2 still falls through to "0✔ 0" with the clock, as it does now.

For the finished summary the three early returns stay as they are. The general branch is built with a StringBuilder and no longer joins and trims. The attachment part is appended if its count is positive, and the history part is appended with its own plain check symbol, preceded by a space only if something is already there. This produces the same spacing the join-and-trim gave. Two attachments and no history still give just "2" plus the attachment symbol. Three history entries and no attachments give "3✅", where today they give "3" with the money symbol. Two and three give the attachment part, a space, then "3✅".

The maps are typed as Map with wildcards in the helpers. The status code only calls size, isEmpty and values on them, and the file header calls them acknowledgement maps. Both fields are probably java.util.Map instances, since Kotlin maps compile to that interface, but that is worth confirming when this builds. The loop over attachment values uses Object for the element, so it works whatever the value type is. This needs a new import of java.util.Map.

The sender line keeps its exact format: String.format with "%s [%s]" when a group name exists, and the plain full name otherwise. Fullname "A" in group "G" still gives "A [G]", and a sender with a null senderGroup still shows just the name, because lookupGroupName returns null immediately for a null id. The comment that described this moves with the logic onto the helper.

The recipient label for sent rows stays inline. The recipient field's common type is something I would have to guess. That branch has no inconsistency, so moving it would only add risk.

Nothing a caller constructs changes. The constructor and the public fragment field stay the same, as do getViewTypeCount, getItemViewType and formatMinutesAgo. The fragment creates the adapter with itself and its activity, and that keeps working. The only visible differences are the two status texts described above. The file header gets a sentence saying the text is built by view-free helpers and that a pending single target shows the clock, so the description matches the behaviour.

A test should pin down formatDeliveryStatus directly. State 1 gives the clock. State 2 with one null attachment gives the clock, one non-null attachment gives the check, and one history entry gives the check. State 2 with attachments {x, null, y} and one history entry gives "3✔ 1" plus the clock. State 3 with both maps empty gives the cross. State 3 with one attachment, or one history entry, gives the single symbols. State 3 with two attachments and three history entries gives the mixed form with a plain check after the 3. States 0 and 4 must throw.

formatSenderLine also deserves two small cases, with and without a group. The lookup itself depends on the registry and stays covered by whatever exercises the live screen.

@@ -1,7 +1,9 @@
 /*
  * Renders live messages in two row layouts. Received rows show the text, the sender with an
  * optional group name, and the age in minutes. Sent rows show the text, the recipient, the age and
- * a delivery status symbol built from the message's state and its acknowledgement maps.
+ * a delivery status symbol built from the message's state and its acknowledgement maps. The sender
+ * line and the status text come from static helpers that need no views; while sending, a single
+ * target that has not acknowledged yet shows the clock rather than a check mark.
  * getItemViewType and getViewTypeCount keep recycled views on the matching layout. Group names are
  * read from the fragment's registry while holding its lock.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.GregorianCalendar;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -30,6 +33,12 @@
 
     public final LiveUiMessagesFragment fragment;
 
+    private static final String SYMBOL_CLOCK = "\uD83D\uDD54";
+    private static final String SYMBOL_CHECK = "✔";
+    private static final String SYMBOL_CROSS = "✗";
+    private static final String SYMBOL_HISTORY_ACK = "✅";
+    private static final String SYMBOL_ATTACHMENT_ACK = "✅\uD83D\uDCB8";
+
     public LiveMessagesAdapter(LiveUiMessagesFragment fragment, FragmentActivity activity) {
         super(activity, 0);
         this.fragment = fragment;
@@ -42,6 +51,80 @@
     public static String formatMinutesAgo(GregorianCalendar gcal) {
         long diffMins = (System.currentTimeMillis() - gcal.getTimeInMillis()) / 1000 / 60;
         return diffMins + " " + AppConfig.getString(R.string.unitMinute);
+    }
+
+    /**
+     * Sender line of a received row. With a known group it becomes "name [group]", e.g. fullname
+     * "A" in group "G" gives "A [G]"; without one it is just the name.
+     */
+    public static String formatSenderLine(@NonNull String sendername, @Nullable String groupname) {
+        if (groupname == null) return sendername;
+        return String.format("%s [%s]", sendername, groupname);
+    }
+
+    /**
+     * Delivery status of a sent row. state is 1-based: 1 shows the clock, 2 shows acknowledgement
+     * counts while sending, 3 summarises both maps, and any other value throws.
+     */
+    public static String formatDeliveryStatus(int state, Map<?, ?> attachments, Map<?, ?> history) {
+        switch (state) {
+            case 1:
+                return SYMBOL_CLOCK;
+            case 2:
+                return formatSendingStatus(attachments, history);
+            case 3:
+                return formatFinishedStatus(attachments, history);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static String formatSendingStatus(Map<?, ?> attachments, Map<?, ?> history) {
+        // Acks count the non-null attachment values plus every history entry. For example,
+        // attachment values {x, null, y} with one history entry give 3 acks and 1 pending, shown
+        // as "3✔ 1" followed by the clock.
+        int acks = 0;
+        for (Object ack : attachments.values()) {
+            if (ack != null) acks++;
+        }
+        acks += history.size();
+        int total = attachments.size() + history.size();
+        int pendings = total - acks;
+        // A single target shows one symbol: the check mark once it has acknowledged, the clock
+        // while it is still pending.
+        if (total == 1) return pendings == 0 ? SYMBOL_CHECK : SYMBOL_CLOCK;
+        return "" + acks + SYMBOL_CHECK + " " + pendings + SYMBOL_CLOCK;
+    }
+
+    private static String formatFinishedStatus(Map<?, ?> attachments, Map<?, ?> history) {
+        int attachmentCount = attachments.size();
+        int historyCount = history.size();
+        // Both maps empty shows a cross; a single entry in exactly one of the maps shows a single
+        // symbol.
+        if (attachmentCount == 0 && historyCount == 0) return SYMBOL_CROSS;
+        if (attachmentCount == 1 && historyCount == 0) return SYMBOL_ATTACHMENT_ACK;
+        if (attachmentCount == 0 && historyCount == 1) return SYMBOL_HISTORY_ACK;
+        // Each non-zero count becomes a part with its own symbol, separated by a space. For
+        // example, 2 attachments and no history give just the attachment part.
+        StringBuilder sb = new StringBuilder();
+        if (attachmentCount > 0) sb.append(attachmentCount).append(SYMBOL_ATTACHMENT_ACK);
+        if (historyCount > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(historyCount).append(SYMBOL_HISTORY_ACK);
+        }
+        return sb.toString();
+    }
+
+    @Nullable
+    private String lookupGroupName(@Nullable UUID sgid) {
+        if (sgid == null) return null;
+        FlarmRegistry registry = fragment._info.liveUpdater;
+        // Holds the registry's monitor during the lookup, so it cannot overlap other blocks
+        // synchronized on the same registry.
+        synchronized (registry) {
+            LivetrackApi.GroupInfo groupInfo = (LivetrackApi.GroupInfo) registry.groups.get(sgid);
+            return groupInfo != null ? groupInfo.name : null;
+        }
     }
 
     @Override
@@ -70,26 +153,9 @@
             TextView messageView = view.findViewById(R.id.message);
             messageView.setText(((ReceivedMessage) item).text);
             TextView senderView = view.findViewById(R.id.sender);
-            UUID sgid = ((ReceivedMessage) item).senderGroup;
-            String groupname = null;
-            if (sgid != null) {
-                FlarmRegistry registry = fragment._info.liveUpdater;
-                // Holds the registry's monitor during the lookup, so it cannot overlap other
-                // blocks synchronized on the same registry.
-                synchronized (registry) {
-                    LivetrackApi.GroupInfo groupInfo = (LivetrackApi.GroupInfo) registry.groups.get(sgid);
-                    if (groupInfo != null) groupname = groupInfo.name;
-                }
-            }
+            String groupname = lookupGroupName(((ReceivedMessage) item).senderGroup);
             LiveFlightUser luser = ((ReceivedMessage) item).sender;
-            @NonNull String sendername = luser.fullname;
-            // With a known group the sender line becomes "name [group]", e.g. fullname "A" in
-            // group "G" shows "A [G]".
-            if (groupname == null) {
-                senderView.setText(sendername);
-            } else {
-                senderView.setText(String.format("%s [%s]", sendername, groupname));
-            }
+            senderView.setText(formatSenderLine(luser.fullname, groupname));
 
             TextView timeView = view.findViewById(R.id.time);
             timeView.setText(formatMinutesAgo(((ReceivedMessage) item).timestamp));
@@ -119,59 +185,8 @@
             TextView statusView = view.findViewById(R.id.status);
             statusView.setTypeface(AppConfig.symbolTypeface);
 
-            String statusText;
-            // state is 1-based: 1 shows the clock, 2 shows acknowledgement counts while sending, 3
-            // summarises both maps, and any other value throws.
-            switch (((SentMessage) item).state - 1) {
-                case 0:
-                    statusText = "\uD83D\uDD54"; // clock
-                    break;
-                case 1:
-                    var hs = ((SentMessage) item).history;
-                    var as = ((SentMessage) item).attachments;
-                    // With exactly one target in total, a single check mark is shown whether or
-                    // not that target has acknowledged.
-                    if (as.size() + hs.size() == 1) {
-                        statusText = "✔";
-                    } else {
-                        // Acks count the non-null attachment values plus every history entry. For
-                        // example, attachment values {x, null, y} with one history entry give 3
-                        // acks and 1 pending, shown as "3✔ 1" followed by the clock.
-                        int acks = 0;
-                        for (var ack : as.values()) {
-                            if (ack != null) acks++;
-                        }
-                        acks += hs.size();
-
-                        int pendings = as.size() + hs.size() - acks;
-                        statusText = "" + acks + "✔ " + pendings + "\uD83D\uDD54";
-                    }
-                    break;
-                case 2:
-                    var historyAcks = ((SentMessage) item).history;
-                    var attachmentAcks = ((SentMessage) item).attachments;
-                    // Both maps empty shows a cross; a single entry in exactly one of the maps
-                    // shows a single symbol.
-                    if (attachmentAcks.isEmpty() && historyAcks.isEmpty()) {
-                        statusText = "✗"; // no acknowledgements
-                    } else if (attachmentAcks.size() == 1 && historyAcks.isEmpty()) {
-                        statusText = "✅\uD83D\uDCB8";
-                    } else if (attachmentAcks.isEmpty() && historyAcks.size() == 1) {
-                        statusText = "✅";
-                    } else {
-                        // Each non-zero count becomes a part and a zero count becomes an empty
-                        // string; trim removes the leftover separating space. For example, 2
-                        // attachments and no history give just the attachment part.
-                        statusText = String.join(" ", 
-                                attachmentAcks.size() > 0 ? "" + attachmentAcks.size() + "✅\uD83D\uDCB8" : "",
-                                historyAcks.size() > 0 ? "" + historyAcks.size() + "✅\uD83D\uDCB8" : ""
-                        ).trim();
-                    }
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            statusView.setText(statusText);
+            statusView.setText(formatDeliveryStatus(((SentMessage) item).state,
+                    ((SentMessage) item).attachments, ((SentMessage) item).history));
 
             return view;
         } else {
